The navigation directions for a flag and a label can carry exactly those two values. A screen that wants to send one more piece of text to the same destination has to unpack the Bundle and give up the directions object. Please let callers attach further named strings to existing directions and have them arrive in the Bundle. Null names, null values and names already used by the flag or the label should be refused with IllegalArgumentException. Equality, hash code and text form should reflect the additions; directions without any must behave exactly as today.

The class describes itself as carrying a boolean and a non-null string and turning them into a Bundle on demand. That is also its limit. The Bundle is assembled under keys the class chooses for itself, the last step being a putString of one entry read from the arguments map, and then it is returned. Nothing lets a caller say "and also this string". Someone who needs it has to take the Bundle, add to it by hand, and navigate with an action id and a Bundle instead of with the directions object.

I know of a factory method that builds these directions from a boolean and a transaction string and returns the concrete type. That shapes the solution: if the new ability is a public method on the object, callers of that factory can use it straight away, and the factory keeps compiling and returning what it returns now. A longer constructor would only help code that calls the constructor directly, so the factory would need changing as well.

My first thought is to put the additions into the existing arguments map, since it is raw and takes anything. That does not work by itself, because the Bundle is filled by fixed key rather than by walking the map, so an unknown entry would sit there and never be sent. Walking the raw map would mean testing the type of each value, and it would blur the flag and the label with whatever callers add. A second map typed as String to String is cleaner: everything in it is known to be a string, and copying it is a short loop.

I limit the additions to strings on purpose. The label is already a string, putString is already the call in use, and identifiers or source names are the likely things to send. A general version accepting any object would need a type switch for each Bundle setter. If a second boolean is ever needed, it deserves its own decision.

Name clashes are the case I care about most. If the loop ran last and accepted any name, an addition could silently overwrite the label in the Bundle while getLabel still reported the old text. So I refuse a name that is already a key in the arguments map. The label is written to the Bundle under the same key it is read from, which makes that map the right thing to check against. Null names and null values are refused too, in keeping with how the class treats a null label. Repeating a name among the additions simply replaces the earlier value, as a map does.

Equality has to follow. If it ignored the additions, two directions to the same place with different content would count as equal, and anything comparing them would drop one. I compare the two maps before the existing sequence of checks, which leaves that sequence intact and lets its comment remain accurate with one more sentence. For two objects without additions, both maps are empty and equal, so the outcome is still decided by the checks that decide it now.

The hash code needs more care. Another round of multiplying by 31 would change the value for every existing object, even those with nothing added. An empty map hashes to 0, so adding the map's hash to the finished result leaves those values alone. Take flag true with some label, and call today's result H. With nothing added the new result is H plus 0. With "a" mapped to "b", the entry hashes to 97 xor 98, which is 3, so the result is H plus 3.

The text form gets the same treatment. Today it ends with the decoded closing piece after the label. Without additions it stays that exact string; with "a" mapped to "b" it gains " extras={a=b}" at the end. For the Bundle, the same object today yields only its own entries, and afterwards it yields those plus "b" under "a". I see no need for a separate getter, since the Bundle already exposes what was added.

One consequence deserves a comment on the method: the object can now change after construction, and the additions feed equals and hashCode. Someone who puts directions into a hash set and then adds a string would lose track of them. Returning the object itself from the method encourages adding everything in one chain right after creation, which is the sensible moment anyway. Whether a destination reads the extra names is up to that destination, and probably has to be checked per screen.

Tests should pin down that an added string reaches the Bundle beside the flag and the label, that a repeated name keeps the last value, and that each of the three refusals throws IllegalArgumentException and leaves the Bundle as it was. They should also check that equal additions give equal objects with equal hashes, that differing ones are unequal, and that an object without additions keeps its present hash and text.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions that carry a boolean and a non-null string in a key-value map and turn
- * them into a Bundle on demand. Equality, hashing and the text form are built from the same two
- * values plus the fixed action id.
+ * Navigation directions that carry a boolean and a non-null string in a key-value map, plus any
+ * extra named strings a caller adds, and turn them all into a Bundle on demand. Equality, hashing
+ * and the text form are built from the same two values, the extras and the fixed action id.
  */
 package app.support;
 
@@ -17,6 +17,12 @@
      * or String.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Extra strings by name, kept apart from the two fixed arguments; empty unless a caller adds
+     * some.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
 
     /**
      * The flag is stored before the label is checked, and a null label throws
@@ -44,7 +50,34 @@
             bundle.putString(StringTable.decode(37445), (String)this.arguments.get(StringTable.decode(37445)));
         }
 
+        for (String name : this.extras.keySet()) {
+            bundle.putString(name, this.extras.get(name));
+        }
+
         return bundle;
+    }
+
+    /**
+     * Adds a named string that getArguments() copies into the Bundle next to the flag and the
+     * label. A later call with the same name replaces the earlier value. A null name, a null value
+     * or a name already taken by the flag or the label throws IllegalArgumentException. The extras
+     * take part in equals and hashCode, so add them before using this object as a key.
+     */
+    public BoolStringDirections putExtra(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extra name must not be null");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("Extra \"" + name + "\" must not be null");
+        }
+
+        if (this.arguments.containsKey(name)) {
+            throw new IllegalArgumentException("Extra \"" + name + "\" is already an argument");
+        }
+
+        this.extras.put(name, value);
+        return this;
     }
 
     @Override
@@ -69,7 +102,11 @@
         } else if (object != null && this.getClass() == object.getClass()) {
             BoolStringDirections that = (BoolStringDirections)object;
             // Checks run in this order: key presence, flag, second key presence, null-aware label,
-            // then action id.
+            // then action id. The extras are compared before all of these.
+            if (!this.extras.equals(that.extras)) {
+                return false;
+            }
+
             if (this.arguments.containsKey(StringTable.decode(37442)) != that.arguments.containsKey(StringTable.decode(37442))) {
                 return false;
             } else if (this.isFlagSet() != that.isFlagSet()) {
@@ -98,11 +135,18 @@
         result = 31 * result + (this.isFlagSet() ? 1 : 0);
         result = 31 * result + (this.getLabel() != null ? this.getLabel().hashCode() : 0);
         result = 31 * result + this.getActionId();
+        // An empty map hashes to 0, so the example above still holds when there are no extras.
+        result += this.extras.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return StringTable.decode(37448) + this.getActionId() + StringTable.decode(37449) + this.isFlagSet() + StringTable.decode(37450) + this.getLabel() + StringTable.decode(37451);
+        String text = StringTable.decode(37448) + this.getActionId() + StringTable.decode(37449) + this.isFlagSet() + StringTable.decode(37450) + this.getLabel() + StringTable.decode(37451);
+        if (!this.extras.isEmpty()) {
+            text += " extras=" + this.extras;
+        }
+
+        return text;
     }
 }
